In the four-face room, the puzzle stays fully interactive after it is solved. Once all four faces match, the win is scheduled with a short delay. During that delay, and after it, the player can still tap the M buttons to reopen the face dialog and tap a face to turn it. That turns a winning face back to a wrong picture while the win plays out. Solving should freeze the puzzle: faces should keep their winning pictures, and the face dialog should no longer open, so nothing contradicts the win.

The stage keeps one state per face in faces, each 0 to 2, and maps it onto the three regions. Tapping M1 to M4 hides every DialogFace and Poster, shows the one that was tapped, and opens the dialog if it is closed. Tapping a DialogFace advances faces[ind - 1] modulo 3 and plays Sound2 if that actor exists. Every gameAct runs check. check copies the states onto both the DialogFace and Face images, returns early on the first mismatch with answer, and otherwise sets solved and calls win once.

win does nothing immediately. It queues a sequence on allGameObject: a 0.3 second delay, then a run that closes the dialog if it is open, fades out Trigger and Curtain2, and calls defaultWin(99, 0.6f). The comment above it already says input is not disabled. Neither listener looks at solved, so both keep working after the puzzle is finished.

That leaves a real window. Suppose faces is {1, 2, 1, 1} and the player taps DialogFace4. faces becomes {1, 2, 1, 2}. On the next tick check finds every entry equal to answer, sets solved to true and schedules win. If the player taps DialogFace4 again within 0.3 seconds, the present listener turns faces[3] to 0, giving {1, 2, 1, 0}. Sound2 plays. On the following tick check repaints Face4 and DialogFace4 with regions[0], then returns at the mismatch. The solved guard never resets, so the win still fires. Curtain2 fades out and defaultWin runs over a room whose fourth face shows the wrong picture.

After the delayed run closes the dialog, nothing stops the player from tapping an M button again. The dialog reopens over the win presentation, which defaultWin probably starts. Its faces can be turned freely.

What I want is for solved to mean the puzzle is finished from the player's side as well. The flag already exists, is set exactly once at the moment of solving, and never goes back to false. Reading it in the two click listeners is the most direct way to freeze the puzzle. It needs no new state.

In the DialogFace listener the guard goes right after super.clicked. A tap on a solved face then returns before the modulo step and before Sound2 is looked up. That matters because the turn sound would otherwise suggest to the player that something changed. With the guard, the example above ends differently. The second tap on DialogFace4 is ignored, faces stays {1, 2, 1, 2}, no sound plays, and check keeps painting regions[2] on Face4 every tick while the win runs.

In the M listener the guard also goes after super.clicked, before the hiding loop. A solved stage then neither rearranges the visible face and poster nor opens the dialog. During the 0.3 second delay this means no new dialog appears. If the dialog was already open when the puzzle was solved, which is the usual case because the solving tap happens inside it, the delayed run still finds it open and closes it as before. After the win, tapping M1 to M4 does nothing, where today it reopens the dialog.

I considered another route: making the M and DialogFace actors ignore touches at the end of win's delayed run. That alone does not cover the 0.3 seconds before the run, which is exactly where a stray tap can undo a face. It would also need a new scene2d import for something the flag already expresses. I also considered stopping the texture refresh in check once solved. That would hide a changed state rather than prevent it, so faces and the room images could disagree. Guarding the state changes at their source keeps check untouched. Its comment, that textures refresh every tick even after solving so both images follow faces, stays true.

Edge cases are few. solved only becomes true inside check, so a tap in the same frame as the solving tap but before the next gameAct still behaves as today. The state at that point is not yet the winning one from check's point of view, so the tap is legitimate. Two M taps in a row before solving behave exactly as now. The dialog stays open and only the visible face and poster switch. Sound2 is still optional, and the null check around it is unchanged. Nothing in the constructor's loop structure, the actor names or the answer changes. Escape still only registers the class, so construction is unaffected.

Some comments become wrong and need mending. The class header says tapping a DialogFace cycles its state with no qualification. It should say this happens until the puzzle is solved, and that the M buttons stop opening the dialog then. The comment on win says input is not disabled there. That remains literally true of win itself, but I want it to point out that the face controls ignore taps through the solved flag. Otherwise a reader could conclude the delay is unprotected. The comment in check about the solved guard still holds: win is called once.

A test for this should set faces to {1, 2, 1, 2}, run one gameAct so that solved is true, and then simulate a click on DialogFace4. It should assert that faces[3] is still 2 and that Face4's drawable region is still regions[2] after another gameAct. A second case should click M2 after solving and assert that the dialog does not report itself opened, and that Poster2's visibility did not change. A third case, before solving, should confirm that clicking DialogFace1 still moves faces[0] from 0 to 1, so the guard does not block normal play.

Callers notice one change in behaviour only. After the winning combination is reached, face taps and M taps are ignored for the rest of the stage's life. Everything up to that moment works as it does today.

@@ -2,7 +2,8 @@
  * Runs a four-face puzzle. Tapping M1 to M4 opens the dialog showing only that face and its
  * poster, and tapping a DialogFace cycles its state 0 → 1 → 2 → 0. On each gameAct, check copies
  * every state onto both the dialog face and the room's Face image, then calls win once when all
- * four equal answer.
+ * four equal answer. Once solved, the puzzle is frozen: faces no longer turn and the M buttons
+ * no longer open the dialog.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -57,6 +58,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// A solved puzzle is frozen, so the dialog cannot reopen over the win.
+					if (solved) {
+						return;
+					}
 					// All four faces and posters are hidden first, so only the tapped one shows.
 					for (int i = 1 ; i <= 4 ; i ++) {
 						(findActor("DialogFace" + i)).setVisible(false);
@@ -77,6 +82,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// Once solved, the faces keep the answer, so a late tap during the win delay
+					// neither turns a face nor plays the turn sound.
+					if (solved) {
+						return;
+					}
 					// The modulo 3 matches the three entries in regions.
 					faces[ind - 1] = (faces[ind - 1] + 1) % 3;
 					
@@ -90,7 +100,8 @@
 	
 	public void win () {
 		// After 0.3 s the dialog closes if open, Trigger and Curtain2 fade out, and defaultWin(99,
-		// 0.6f) runs; input is not disabled here.
+		// 0.6f) runs; input is not disabled here, but the face and M listeners ignore taps once
+		// solved is set, which covers the delay as well.
 		allGameObject.addAction(Actions.sequence(Actions.delay(0.3f), 
 		Actions.run(new Runnable() {
 			@Override
